When many usage events have piled up, for instance after a long time offline, an upload puts every one of them into a single request, and one failure means the whole load goes again. A second upload asked for before the first is answered also sends the same events again, so the server can count them twice. Uploads should go out in pieces of bounded size, one after another, keeping what already got through. An upload asked for meanwhile should join the running one, yet still get its own try if the current request fails. The request format must stay as it is.

At present `upload` copies every element of `events()` into a new array, leaves if that array is empty, and builds one body from the type, the user and the whole array. Nothing limits how long the array may be, and nothing records that a request is already on its way. Both troubles come from that: the size of a request is whatever has been kept, and every call starts a request of its own with everything that is kept at that moment.

Size matters most exactly when the network has been bad. Kept events leave only when the server answers without error, so a device that is offline for long collects a long list, and the first request after that is the largest. If it fails, the error listener does nothing, the events stay, and the next attempt is at least as large. There is no partial progress at all, so a list that is too much for a weak connection tends to stay too much.

The overlap is the second half of the same problem. The service passes on a type from its intent, or a start type when there is no intent, so several calls in close succession are plausible. With 250 events kept and two calls before the first answer, both bodies hold the same 250 events, and the server receives 500. Cleaning up locally after the answers cannot undo that, since the duplicates have already been delivered.

I want an upload to be a run of requests instead of one request. `upload` notes how many events are kept, the type and the user, and then `sendNext` takes at most `MAX_SEND`, which I set to 100, from the front of the list. When that request is through, the carried events are dropped and the next portion goes. The body keeps its three keys, `type`, `user` and `events`, with the same kinds of values, so each request looks to the server like a shorter upload of today.

With those 250 events the present lines give one body with 250 entries. The new lines give three requests with 100, 100 and 50, each sent only after the one before it has been answered. If the second one fails, the first 100 are already gone from the list and 150 remain for later. Under the present lines a failure of the single request leaves all 250.

Now the overlap with values. Suppose 250 events are kept, the first 100 are on their way, three more events are recorded, and `upload` is called again. `mLeft` becomes 253, `isSending` is true, and no request starts. When the 100 get through, `sent` lowers `mLeft` to 153, and the run goes on with 100 and then 53. Every event travels once, and the three new ones are included without a separate request.

The count deserves care, because it has to describe the front of the kept list and not merely the portions handed out. So I lower `mLeft` in `sent`, where the events really leave the list, by the number actually dropped, and never below zero. If an old answer arrives late and drops events that a newer request also carries, the count still fits the list. Subtracting the size of each portion on success would go wrong in that case and could leave events unsent until a later call.

Joining a run must not take an attempt away from a caller. Today a second call has its own request, and that one may succeed where the first did not. I therefore remember in `mAskedAgain` that a call came in while a request was out. If that request fails, `sendFailed` sends once more instead of giving up. `sendNext` clears the mark, since the request it starts is that caller's try, so a dead network cannot produce an endless loop: without another call, the next failure ends the run.

A guard of this kind can also block for ever if an answer never comes, for example because a request is cancelled somewhere in the queue. I doubt that this is common, but a lasting block would be worse than a duplicate. So a request holds back new ones only for `SEND_TIMEOUT`, two minutes, counted per request. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network while a request is out.

After that timeout a new request may carry events that the old one also carries, and a duplicate is then possible. I accept this as the rare case. What must not happen is that the late answer disturbs the newer request, so both `sendRest` and `sendFailed` compare the array they are given with `mSending` and do nothing when it is another one. A late success still goes through `sentOf`, which drops delivered events that lead the list, so its good news is not lost. How `sentOf` matches a batch against a list that has since become shorter still has to be checked by a test.

The type and the user also need a decision once an upload spans several requests. If each request read `mUser` afresh, a change of account in the middle of a run would put the later portions under the new user, whereas today the user is fixed when `upload` is called. I keep `mSendUser` and `mSendType` from the call for the whole run. A call that joins replaces both for the portions that follow, much as its own full request would carry its own type and user today.

There are two kinds of failure, and both have to end in the same place. A network error reaches the error listener, and a refusal by the server reaches `onResponse` with `isErrorResponse` true. The present code simply returns in the second case, which would leave the new guard standing until the timeout. Both now call `sendFailed`, so the next upload can start at once. I see no reason to go on to the next portion after a failure, since it would most likely meet the same trouble.

I considered two simpler ways. Ignoring a call while a request is out would stop the duplicates, but events recorded since would wait for some later call, and the large body would remain. Sending all portions at once would bound each body, but it would put several requests on a weak connection together and make dropping from the front depend on the order of the answers. A run with one request at a time avoids both, and the comment of the class should say that a send drops only what it carried.

A test should pin down the portions for 250 events, that no second request starts while one is out, and that events recorded meanwhile go only if a later call includes them. It should also cover a failure in the second request, which leaves 150 events, and a failure with a joined call, which leads to exactly one more request. The edges are an empty list, which sends nothing as before, exactly 100 events, which need one request and no empty one after it, and an answer that comes after the timeout while a newer request is out.

@@ -1,6 +1,7 @@
 package com.syviria.collection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -28,11 +29,16 @@
 /**
  * The app's own usage events: books read, hot points opened, links followed, downloads and shares.
  * Each event is kept in a file of the app until DataCollectService sends them, with the user of
- * initUserInfo, to URLS.DATA_COLLECT; a successful send clears them.
+ * initUserInfo, to URLS.DATA_COLLECT, a limited number per request; a successful send drops the
+ * events it carried.
  */
 public class MXRDataCollect {
 
     private static final String EVENTS_FILE = "mxr_data_collect.json";
+    /** The most events one request carries; the others follow in further requests. */
+    private static final int MAX_SEND = 100;
+    /** Milliseconds after which a request without an answer no longer holds back a new one. */
+    private static final long SEND_TIMEOUT = 2 * 60 * 1000;
     private static MXRDataCollect sInstance;
 
     private Context mContext;
@@ -42,6 +48,17 @@
     private final Map<String, JSONObject> mReading = new HashMap<>();
     /** The hot point opened last, until it is closed. */
     private JSONObject mHot;
+    /** The events of the request under way, null when there is none. */
+    private JSONArray mSending;
+    /** When the request under way was begun, by SystemClock.elapsedRealtime. */
+    private long mSendBegun;
+    /** How many of the first kept events the present upload still has to get through. */
+    private int mLeft;
+    /** The type and the user the present upload was asked for with. */
+    private int mSendType;
+    private JSONObject mSendUser;
+    /** Whether an upload was asked for since the request under way was begun. */
+    private boolean mAskedAgain;
 
     public static synchronized MXRDataCollect getInstance() {
         if (sInstance == null) {
@@ -147,34 +164,63 @@
     }
 
     /**
-     * Sends the kept events. When the server answers without error they are dropped, and the send
-     * regulation it gives is kept for MethodUtil.getCollectRegulation.
+     * Sends the events kept by now, at most MAX_SEND in a request and one request after the other.
+     * Asked for while a request is under way, it joins that upload: the events kept since go after
+     * it, and when that request fails one more is tried.
      */
     public synchronized void upload(int type) {
+        mLeft = events().length();
+        mSendType = type;
+        mSendUser = mUser;
+        if (isSending()) {
+            mAskedAgain = true;
+            return;
+        }
+        sendNext();
+    }
+
+    /** Whether a request is under way whose answer can still be expected. */
+    private boolean isSending() {
+        return mSending != null && SystemClock.elapsedRealtime() - mSendBegun < SEND_TIMEOUT;
+    }
+
+    /**
+     * Sends the next events of the present upload, if any are left. When the server answers without
+     * error they are dropped, and the send regulation it gives is kept for
+     * MethodUtil.getCollectRegulation.
+     */
+    private void sendNext() {
+        mSending = null;
+        mAskedAgain = false;
+        int count = Math.min(mLeft, MAX_SEND);
+        if (count == 0) {
+            return;
+        }
         final JSONArray events = new JSONArray();
         JSONArray all = events();
-        for (int i = 0; i < all.length(); i++) {
+        for (int i = 0; i < count; i++) {
             events.put(all.opt(i));
-        }
-        if (events.length() == 0) {
-            return;
         }
         final JSONObject body = new JSONObject();
         try {
-            body.put("type", type);
-            body.put("user", mUser);
+            body.put("type", mSendType);
+            body.put("user", mSendUser);
             body.put("events", events);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        mSending = events;
+        mSendBegun = SystemClock.elapsedRealtime();
         MxrRequest request = new MxrRequest(Request.Method.POST, URLS.DATA_COLLECT, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (ResponseHelper.isErrorResponse(response)) {
+                    sendFailed(events);
                     return;
                 }
                 sentOf(events);
+                sendRest(events);
                 String regulation = "";
                 try {
                     regulation = new JSONObject(Cryption.decryption(response.optString("Body"))).optString("regulation");
@@ -189,7 +235,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The events stay and go with the next send.
+                // The events stay and go with a later send.
+                sendFailed(events);
             }
         }) {
             @Override
@@ -198,6 +245,32 @@
             }
         };
         VolleyManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Goes on with the present upload after the request with these events got through. The late
+     * answer of a request that was given up starts nothing.
+     */
+    private synchronized void sendRest(JSONArray carried) {
+        if (mSending == carried) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Ends the present upload after the request with these events failed, unless another one was
+     * asked for meanwhile, which then gets its own try.
+     */
+    private synchronized void sendFailed(JSONArray carried) {
+        if (mSending != carried) {
+            return;
+        }
+        if (mAskedAgain) {
+            sendNext();
+        } else {
+            mSending = null;
+            mLeft = 0;
+        }
     }
 
     /** Drops the kept events that lead the list and were carried by a send. */
@@ -220,6 +293,7 @@
             left.put(events.opt(i));
         }
         mEvents = left;
+        mLeft = Math.max(0, mLeft - count);
         save();
     }
 
